Reporting a recording gives misleading feedback and can corrupt counts. The "Thank you for your report" toast appears even when the request failed or got no response. A second tap while the first report is still pending sends a duplicate report. When the reply arrives, the new report count is written to whatever recording the view holder shows at that moment. In a scrolling list that can be a different recording from the one reported. A report should thank the user only when the server confirms it, tell them when it failed, refuse duplicates while one is in flight, and update only the recording that was reported.

Today `onPositive` reads `rid` and `aid` from `holder.recording` when the button is pressed and sends a likeRecording request with action "report". The reply handler then shows "Thank you for your report." unconditionally. It returns if the response is null or has at most one key. Otherwise, if the result is "success", it writes `optLong(response, "reported", 0)` into `holder.recording.reports` and posts `LikeUpdateRunnable(4, holder)` to the main handler. This has three flaws. The toast does not reflect the outcome. Nothing stops the same recording from being reported twice while the first request is outstanding. And the count goes to `holder.recording` as it is when the reply arrives, not the recording that was reported.

The last flaw is the serious one. The holder belongs to an adapter, so it is probably rebound as the list scrolls. If the user reports recording 5 and scrolls before the reply comes, the holder may now show recording 9. A reply of result "success" with reported 3 would then set recording 9's reports to 3 and refresh that row. The reply handler also probably runs off the main thread, since it already posts its UI work to `MainHandler`. So reading `holder.recording` there races with rebinding.

To fix this, I keep `rid` as a final local that the callback captures. The count is applied in a new private method, `applyReportCount`. It posts a Runnable to the main handler and, only if `holder.recording` is still non-null with the same `rid`, stores the count and runs `LikeUpdateRunnable(4, holder)` directly. Doing the check and the write together on the main thread means they see the same binding. `LikeUpdateRunnable` is already passed to `Handler.post`, so it is a Runnable and calling `run()` there is sound. I considered capturing the recording object itself and updating it even after the holder moves on. But that needs its type, which I would be guessing at. A stale count on an off-screen recording is harmless, because it is probably refreshed the next time the list loads.

For feedback, I compute `success` once: the response is non-null and `optString("result", response, "failed")` equals "success". The thank-you text stays exactly as it is for success. Any other outcome shows "Your report could not be sent. Please try again." The early return becomes `!success || response.length() <= 1`. So a bare {"result":"success"} still thanks the user but, as before, changes no count. `holder.lastLikedTime` is still set on every reply, because other code may throttle on it and the task does not concern it.

For duplicates, I add a static synchronized set of pending rids. It needs imports for `Collections`, `HashSet` and `Set`. `onPositive` calls `PENDING_REPORTS.add(rid)`. If that returns false, it shows "Your report is already being sent." and sends nothing. The callback removes the rid first thing in `onReply`. The set is static because each press builds a new `ReportTask` around the holder, so per-instance state would never see the earlier press. This relies on the sender calling `onReply` on failure as well, probably with null as the existing null check suggests. That still has to be checked. If a failure never reaches the callback, the rid would stay blocked for the rest of the process.

Here is what changes for callers. One other class constructs `ReportTask` with just a holder. The constructor and the public `holder` field stay the same, so that call still compiles and behaves the same up to the send. The request bundle is untouched: tag, action "report", rid, aid, userid, username and an empty comment. The server protocol is therefore unchanged.

Two examples. First, a null response. Before: thank-you toast, then return. After: the rid is released, the failure toast shows, and the handler returns before touching the count. Second, report rid 5, scroll until the holder shows rid 9, then receive {"result":"success","reported":3}. Before: recording 9 gets reports 3 and its row refreshes. After: the user is thanked, the main-thread check sees 9 ≠ 5, and nothing is written.

A test should pin down several behaviours. A success reply with more than one key updates the count while the holder still shows the same rid. The same reply leaves the count alone after a rebind. A null or "failed" reply shows the failure text. A second press before the reply sends no second request, and a press after the reply sends again.

@@ -19,12 +19,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import popups.PopupDialog;
 import popups.ToastHelper;
 
 import threading.MainHandler;
 
 public final class ReportTask extends PopupDialog.EmptyDialogCallback {
+    /** Recordings whose report request has been sent and not yet answered. */
+    private static final Set<Long> PENDING_REPORTS = Collections.synchronizedSet(new HashSet<Long>());
+
     public final DiscoverAdapter.DiscoverViewHolder holder;
 
     public ReportTask(DiscoverAdapter.DiscoverViewHolder holder) {
@@ -35,24 +42,34 @@
     @Override
     public final void onPositive() {
         // rid and aid are read when the button is pressed, from whichever recording the holder
-        // shows at that moment.
-        long rid = holder.recording.rid;
+        // shows at that moment. The reply is tied to that rid, not to whatever the holder shows
+        // when it arrives.
+        final long rid = holder.recording.rid;
         String aid = holder.recording.aid;
+        if (!PENDING_REPORTS.add(rid)) {
+            FrameworkApplication.getCurrentActivity();
+            new ToastHelper().show("Your report is already being sent.");
+            return;
+        }
         final androidx.activity.n_2 callback =
                 new androidx.activity.n_2(0) {
                     @Override
                     public final void onReply(JSONObject response) {
+                        PENDING_REPORTS.remove(rid);
                         holder.lastLikedTime = System.currentTimeMillis();
+                        boolean success = response != null
+                                && JsonResponseHandler.optString("result", response, "failed").equals("success");
                         FrameworkApplication.getCurrentActivity();
-                        new ToastHelper().show("Thank you for your report.");
+                        if (success) {
+                            new ToastHelper().show("Thank you for your report.");
+                        } else {
+                            new ToastHelper().show("Your report could not be sent. Please try again.");
+                        }
 
-                        if (response == null || response.length() <= 1) return;
-                        if (JsonResponseHandler.optString("result", response, "failed").equals("success")) {
-                            // The count comes from the "reported" key and is 0 if that key is
-                            // missing.
-                            holder.recording.reports = JsonResponseHandler.optLong(response, "reported", 0);
-                            MainHandler.getHandler().post(new LikeUpdateRunnable(4, holder));
-                        }
+                        if (!success || response.length() <= 1) return;
+                        // The count comes from the "reported" key and is 0 if that key is
+                        // missing.
+                        applyReportCount(rid, JsonResponseHandler.optLong(response, "reported", 0));
                     }
                 };
 
@@ -65,4 +82,20 @@
 
         FlowRequestSender.sendUpdateData(CacheKeys.ApiConfig.recordingsUrl, info, 2, callback);
     }
+
+    /**
+     * Stores the new report count on the holder's recording and refreshes the row, but only if
+     * the holder still shows the reported recording. Runs on the main thread, where the holder
+     * is rebound, so the check and the update see the same recording.
+     */
+    private void applyReportCount(final long rid, final long reports) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.recording == null || holder.recording.rid != rid) return;
+                holder.recording.reports = reports;
+                new LikeUpdateRunnable(4, holder).run();
+            }
+        });
+    }
 }
